Each row in the language picker can be tapped on its body or on its radio button, and the code for choosing a language is written out separately for each of the two. Nothing ties them together, so a later change to one could leave the other behaving differently. The layout of a row is also nested deep inside the dialog's content, which makes the list hard to read. Write what happens when a language is chosen only once, and make a row readable on its own. The look, the tap behaviour and the public functions must stay as they are.

The dialog builds one row per AppLanguage entry, and each row has two tap targets. The Row itself is clickable, and the RadioButton inside it has its own onClick. Both lambdas hold the same two calls, onDismiss() followed by LanguageManager.apply(lang). A comment inside the first one says that the two run the same pair of calls, so a tap anywhere has the same effect. That equality is intended, but only the comment protects it.

The risk is an ordinary one. If someone adds a step to choosing a language, or swaps the order of the two calls, they have to notice the second copy a few statements further down. If they miss it, a tap on the label and a tap on the circle start to differ. That is hard to spot in review, because each copy looks correct by itself and the dialog still opens and closes normally.

The second awkwardness is depth. The row's modifiers, alignment, radio colours and text all sit inside forEach, inside Column, inside the text slot of AlertDialog. To learn what the dialog does, I have to read through layout detail, and the only part of it that matters at that level is which entry is selected and what happens on a tap.

I want two pieces. The first is a local choose function value in LanguageDialog, which takes an AppLanguage, calls onDismiss() and then calls LanguageManager.apply with that language. It belongs there because onDismiss is the dialog's own parameter. The second is a private composable, LanguageRow, which receives the language, a selected flag and an onSelect callback, and passes that one callback to both the row's clickable modifier and the radio button. The row then has no knowledge of LanguageManager at all, and its two targets cannot diverge unless someone deliberately gives them different callbacks.

A smaller option would be to keep the row inline and just call a shared lambda from both places. That removes the repeated pair of calls but leaves the nesting, and each target would still wrap its own call with lang. Another option is to pass null as the radio button's onClick and let the row handle every tap, which is a common Compose pattern. I am not taking it here, because a radio button without a click handler can lose its minimum touch size and its own click semantics, so row height and accessibility output could shift. That would be a change in behaviour, and this work is meant to have none.

The order of the two calls needs care. The present code dismisses first and applies second, in both lambdas. Applying a language probably causes the screen to be rebuilt under the new locale, so closing the dialog beforehand looks deliberate. I keep that order in choose, and I make the Spanish KDoc on LanguageDialog say it outright, since at the moment it mentions both effects without saying that one comes before the other.

Take a user whose current language is SPANISH and who taps the word English. Today the row's lambda runs with lang equal to ENGLISH, so onDismiss() is called once and then LanguageManager.apply(AppLanguage.ENGLISH). With the new structure the row invokes onSelect, which calls choose(ENGLISH), and the same two calls happen in the same order. Tapping the circle beside English currently goes through the other copy with the same result; afterwards it goes through the very same callback.

Now take the same user tapping the circle beside Español, which is already selected. There lang == current is true, yet neither of the present lambdas checks for that, so the dialog closes and apply is called with SPANISH. I am keeping this, because skipping the call would be a different decision about behaviour. The comment that records it moves next to choose, where the action now lives.

The visuals carry over unchanged. The row still fills the width, clips to a 10.dp corner before the clickable modifier so that the touch feedback stays rounded, and then applies 4.dp of vertical padding. The order of those modifiers matters, so I preserve it exactly. The radio button keeps accentCyan as its selected colour and the label keeps textWhite. LanguageRow is private, and LanguageDialog keeps its single onDismiss parameter, so nothing that opens the dialog has to change. The comment at the top should refer to the new row, and no new imports are needed.

A useful UI test would tap the label and the radio button of the same entry in separate runs and check that each produces one dismissal followed by one apply with that entry. It should repeat this for the entry that is already selected, to pin down that it is not skipped. LanguageManager is called directly, so checking the applied value probably means reading it back from LanguageManager.current() or finding another way to observe it. A further check that exactly one radio button is selected would cover the flag now passed to the row.

@@ -1,6 +1,6 @@
 /*
  * Provides a dialog for picking the app language and a helper that turns each AppLanguage into its
- * display label. The dialog reads the current language once, lists every enum entry as a radio row
+ * display label. The dialog reads the current language once, lists every enum entry as a LanguageRow
  * labelled by languageLabel, and hands the chosen entry to LanguageManager.
  */
 package com.obdetro.iptv.ui.components
@@ -45,13 +45,19 @@
 
 /**
  * Diálogo de selección de idioma de la app. Al elegir un idioma se cierra
- * el diálogo y se aplica vía [LanguageManager.apply].
+ * primero el diálogo y después se aplica vía [LanguageManager.apply].
  */
 @Composable
 fun LanguageDialog(onDismiss: () -> Unit) {
     // This value only decides which radio button is shown as selected. It is read during
     // composition and is not stored as state.
     val current = LanguageManager.current()
+    // Choosing the language that is already selected still closes the dialog and still calls
+    // LanguageManager.apply.
+    val choose: (AppLanguage) -> Unit = { language ->
+        onDismiss()
+        LanguageManager.apply(language)
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -63,35 +69,34 @@
                 // Rows follow the declaration order of the enum, so the first entry, SYSTEM, comes
                 // first.
                 AppLanguage.entries.forEach { lang ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(10.dp))
-                            .clickable {
-                                // Tapping the row and tapping the radio button run the same pair
-                                // of calls, so a tap anywhere on the row has the same effect.
-                                onDismiss()
-                                LanguageManager.apply(lang)
-                            }
-                            .padding(vertical = 4.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Choosing the language that is already selected still closes the dialog
-                        // and still calls LanguageManager.apply.
-                        RadioButton(
-                            selected = lang == current,
-                            onClick = {
-                                onDismiss()
-                                LanguageManager.apply(lang)
-                            },
-                            colors = RadioButtonDefaults.colors(selectedColor = accentCyan),
-                        )
-                        Text(languageLabel(lang), color = textWhite)
-                    }
+                    LanguageRow(lang, selected = lang == current) { choose(lang) }
                 }
             }
         },
         containerColor = surfaceCard,
     )
 }
+
+/**
+ * One language option: a radio button followed by its label. The row and the radio button share
+ * [onSelect], so a tap anywhere on the row has the same effect.
+ */
+@Composable
+private fun LanguageRow(language: AppLanguage, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(onClick = onSelect)
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = onSelect,
+            colors = RadioButtonDefaults.colors(selectedColor = accentCyan),
+        )
+        Text(languageLabel(language), color = textWhite)
+    }
+}
